When a comments response arrives incomplete, nothing says what was wrong with it. A missing data block, a missing saying, a missing list or an empty slot in it, or a missing image string all come back as plain nulls and fail later, away from the cause. Callers need a way to read the comments block, its entries and a single image string that fails at once and states which part is absent or out of range. No comments at all must not count as a failure. Existing getters and setters must behave exactly as now.

The header comment already admits the weakness: reading an entry means going through getData(), getSaying() and getList(), and any of them can return null. The bean knows the shape of the response, yet it leaves every reader to work out which level was empty. I want it to offer a reading path that reports the gap itself, in terms of the response.

The activity that shows the comments calls getData().getSaying() and then getList() on the result, with no step between the first two calls. If data is null, that chain ends in a null pointer failure which at best names the method being called. It does not say that a comments response came without its data. If the list is null, the failure probably moves further off, to wherever the list is first used.

The obvious shortcut is to make the existing getters throw. I reject that, because the header documents null as a possible result and some reader may rightly test for it. A JSON or debugging library may also call getters by reflection, and a throwing getter would turn a partial response into a parse or print failure. Checking in the setters has a similar flaw, since a field absent from the response probably never reaches its setter at all. So the getters and setters keep their behaviour and the strict reads become separate methods.

I name them requireSaying(), requireList() and requireImage(). The prefix tells the reader that a failure is possible, and it also keeps them from looking like bean properties to a library that derives properties from names beginning with get or is. That matters here because these classes carry a response, and an invented property could otherwise slip into whatever is written out from them.

Each level should answer for its own field. The outer requireSaying() checks data and then hands over to the method of the same name on DataBean, which checks saying. An outer bean with nothing set gives null from getData() today; the new call throws IllegalStateException with "Comments response has no data". With a DataBean present but empty, the text becomes "Comments response has data but no saying". Two different server faults then give two different messages, and a caller that already holds a DataBean gets the second check without going back to the top.

The list needs more thought than a null check. The comment on total says it is kept apart from the list and can differ from list.size(), for example 52 against a page of 20. So I must not compare the two sizes, since a larger total is ordinary paging. What total can do is interpret a missing list. With total 52 and a null list, getList() returns null now, while requireList() throws "Comments response has no list although total is 52". With total 0 and a null list there are simply no comments, so the strict read returns an empty list.

There is a limit to that rule. A saying that carries neither a total nor a list also has total at 0, so it reads as an empty page. I accept this, because the bean cannot tell an absent total from a zero one without changing the field's type, and getTotal() has to stay as it is for its callers. Any other total with no list is treated as a contradiction and reported with its value.

For the empty page I return a new ArrayList and not the shared immutable empty list. The entries feed a list adapter, and it is probable that an adapter keeps the list it is given and appends later pages to it. An immutable list would then fail on the first append, which would be a poor result from a method meant to make failures clearer. The fresh list is not stored back into the bean, so getList() still returns null afterwards and reading changes no state.

A null slot inside the list is the other way an entry can go missing. The adapter takes an entry by position and works on it, so a hole would surface only when that row is bound. requireList() walks the list once and names the slot: for three entries with the middle one null, the text is "Comments list entry 1 of 3 is null". The walk is one pass over a page, which is cheap. I fail here and do not drop the hole silently, because dropping it would hide a bad response and shift the positions of later comments.

Image strings have the same trouble one level down. requireImage() separates three cases. A null imgList is an IllegalStateException, as is a null string in the slot asked for. A position outside the list is an IndexOutOfBoundsException, because there the request is wrong and not necessarily the response. With two image strings and position 2, a direct get on an ordinary list fails with the index and size at most; the new message also gives the comment's creation time, so the comment can be found. I use createTime and not the person's name, which has no business in a crash report. If createTime is itself null, the text says null and the message still builds.

None of this alters what the activity does until it moves to the strict reads, and that is a separate step. Whoever takes it has to decide what to show when the exception arrives. The base class may also carry a status from the server; that still has to be checked, and if it exists it should be looked at before the comments are read, so that a refused request is not reported as a malformed one.

Tests should pin each message against its cause: no data, no saying, total 52 without a list, and a null entry in the middle. They should also hold the quiet cases: total 0 without a list gives an empty list that accepts an added entry, and total 52 with 20 entries returns the very same list reference. For images, positions -1 and 2 against two strings must fail while 0 and 1 succeed. A last check should confirm that the plain getters still return null on a fresh bean.

@@ -3,11 +3,14 @@
  * a SayingBean with a total count and a list of ListBean entries. Each entry carries content,
  * creation time, an image string, a name, a spec string and a list of image strings. Reading an
  * entry means going through getData(), getSaying() and getList(), and any of them can return null.
+ * requireSaying() and requireList() follow the same path, and requireImage() reads one image
+ * string; these throw an exception that says which part of the response is missing.
  */
 package com.dalritor.spider.ui.treasure.bean;
 
 import com.dalritor.spider.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,19 @@
         this.data = data;
     }
 
+    /**
+     * Returns the comments block of this response.
+     *
+     * @throws IllegalStateException if data or the saying inside it is missing; the message says
+     *                               which of the two
+     */
+    public DataBean.SayingBean requireSaying() {
+        if (data == null) {
+            throw new IllegalStateException("Comments response has no data");
+        }
+        return data.requireSaying();
+    }
+
     public static class DataBean {
         private SayingBean saying;
 
@@ -34,6 +50,18 @@
 
         public void setSaying(SayingBean saying) {
             this.saying = saying;
+        }
+
+        /**
+         * Returns saying, never null.
+         *
+         * @throws IllegalStateException if saying is missing
+         */
+        public SayingBean requireSaying() {
+            if (saying == null) {
+                throw new IllegalStateException("Comments response has data but no saying");
+            }
+            return saying;
         }
 
         public static class SayingBean {
@@ -58,6 +86,30 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Returns the entries of this page. A missing list counts as an empty page when total
+             * is 0. A total that differs from the size of a present list is not an error.
+             *
+             * @throws IllegalStateException if the list is missing although total is not 0, or if
+             *                               one of its entries is null
+             */
+            public List<ListBean> requireList() {
+                if (list == null) {
+                    if (total == 0) {
+                        return new ArrayList<ListBean>();
+                    }
+                    throw new IllegalStateException(
+                            "Comments response has no list although total is " + total);
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == null) {
+                        throw new IllegalStateException(
+                                "Comments list entry " + i + " of " + list.size() + " is null");
+                    }
+                }
+                return list;
             }
 
             public static class ListBean {
@@ -123,6 +175,29 @@
                 public void setImgList(List<String> imgList) {
                     this.imgList = imgList;
                 }
+
+                /**
+                 * Returns the image string at the given position of imgList, never null.
+                 *
+                 * @throws IllegalStateException     if imgList or the string itself is missing
+                 * @throws IndexOutOfBoundsException if imgList has no such position
+                 */
+                public String requireImage(int position) {
+                    String comment = "Comment created at " + createTime;
+                    if (imgList == null) {
+                        throw new IllegalStateException(comment + " has no imgList");
+                    }
+                    if (position < 0 || position >= imgList.size()) {
+                        throw new IndexOutOfBoundsException(comment + " has no image at position "
+                                + position + ", imgList size is " + imgList.size());
+                    }
+                    String image = imgList.get(position);
+                    if (image == null) {
+                        throw new IllegalStateException(
+                                comment + " has a null image at position " + position);
+                    }
+                    return image;
+                }
             }
         }
     }
